When a photo save or gallery pick goes wrong, the log rarely says which photo or meter was involved, and files can end up out of step with their rows.

Failed inserts and updates should name the photo concerned, and a photo that cannot be moved to its new serial's path should be logged instead of ignored. If the new path cannot be stored, the photo should return to where its row points.

An unreadable picked image, including one we may no longer access, should always show the existing toast and return false, leaving no half-written copy.

The weak spots all sit where a photo's file and its database row, or a picked image and its copy, have to succeed together. The existing code covers the good path and a few failures, but several failures are silent, crash, or leave something behind. I want each one to end in a known state and a log entry that can be acted on.

The serial change in `updatePhoto` matters most. The file is renamed first and `updatePhotoFilename` runs afterwards. If that write throws, the file already lives at the new path while the row still holds the old one, so the photo is effectively lost to anything that looks it up by row. Take a row with filename `photos/ABC/1.jpg` whose safe serial goes from ABC to XYZ. Today a failing write leaves the image at `photos/XYZ/1.jpg` and the row at `photos/ABC/1.jpg`. With the new handling the file is renamed back to `photos/ABC/1.jpg` and the exception carries on, so row and file agree again.

I considered writing the filename before renaming, but that only mirrors the problem: a refused rename would then need a second database write to undo the first, and a database that has just misbehaved is the less dependable side. Undoing a rename is a single file operation. If even that is refused, an error is logged with the photo id, the path where the file stays and the path the row gives. The original exception is rethrown in both cases, because it explains what started the trouble.

The other half of that step is `renameTo` returning false, which currently passes without a trace. The row keeps the old path, which is still the right one, and the serial is updated anyway. I keep that result, since refusing the serial would throw away a correction the user has just made. What is missing is a record, so the failure is logged with both paths and whether the source file exists. If it does, the target side is the place to look; if it does not, the photo was already gone. When old and new safe serials are equal, both paths are identical and the rename should be harmless, as it is now.

The two database catches need better messages only. `editPhotoAttributes` logs `update photo` whatever the row, and the insert in `checkPhotoResult` logs `Adding photo to db`. For photo id 42 with no new serial, the first becomes `Updating photo 42, new serial null`, and the insert names the file path and the meter's mid. The exception stays the last argument, beyond the placeholders, so SLF4J should still print its stack trace. Both methods keep returning false on failure, so screens that test the flag notice nothing.

The gallery path in `reviewImageSelectResult` has three separate gaps. A null stream returns false with no log and no toast, so the user picks an image and nothing happens. A `SecurityException` from `openInputStream`, which a provider can throw once access to the URI has gone, is not an `IOException`, so it goes past the catch that shows the toast and escapes the method. And a copy that breaks midway leaves a truncated image at the target path.

There is already one good failure exit here, the `IOException` catch with its toast and false, so I route the first two cases into it by throwing an `IOException`. I wrap only the `openInputStream` call for the security case. Widening the outer catch to `SecurityException` would also take in `reviewPhotoResult`, which is called in the same try, and a problem launching the review screen would then be reported as a bad image. The garsarel fragment passes `data.getData()` straight in and uses the boolean as a condition, so false is an answer it already has to deal with.

For the truncated file, the delete belongs around the copy itself and not in the outer catch. If `openInputStream` fails, nothing has been written yet, and deleting there could remove a file that this attempt never touched. Once `FileOutputStream` has opened the target, any earlier content is gone anyway, so a failed copy leaves nothing worth keeping. Suppose a source breaks after 10 KB of 2 MB: today 10 KB stay on disk, and afterwards the file is deleted, with a warning if the delete is refused. The pending `photoFile` is still assigned only after a complete copy.

The log line in that catch also improves. It currently glues the exception onto a fixed destination name and then calls `printStackTrace`, so neither the source nor the real target is recorded. The new entry gives the URI, the target path and the meter's mid, with the exception attached. The method comment mentions the toast loosely, so I reword it to cover both failures and the deleted copy.

Tests should pin down the states more than the wording. A DAO whose `updatePhotoFilename` throws should leave the file at its old path and make `editPhotoAttributes` return false, while a refused rename should still update the serial. For picks, a resolver that returns null, one that throws `SecurityException` and a stream that fails partway should each give false and a toast, with no file left at the target in the last case. An ordinary pick must still reach the review step with its full copy.

@@ -85,8 +85,21 @@
             String replace = filename.replace("/" + charSafeSerial, "/" + charSafeSerial2);
             // renameTo returns false rather than throwing, and the stored filename then keeps the
             // old path while the serial below is updated anyway.
-            if (new File(filename).renameTo(new File(replace))) {
-                Route.getInstance().photoDao.updatePhotoFilename(id, replace);
+            File oldFile = new File(filename);
+            File newFile = new File(replace);
+            if (oldFile.renameTo(newFile)) {
+                try {
+                    Route.getInstance().photoDao.updatePhotoFilename(id, replace);
+                } catch (RuntimeException e) {
+                    // The row still holds the old path, so the file goes back to where it points.
+                    if (!newFile.renameTo(oldFile)) {
+                        LOG.error("Photo {} stays at {} but its row says {}", id, replace, filename);
+                    }
+                    throw e;
+                }
+            } else {
+                LOG.error("Moving photo {} from {} to {} failed, source exists: {}",
+                        id, filename, replace, oldFile.exists());
             }
             Route.getInstance().photoDao.updatePhotoMeterSerial(id, this.meterSerial);
         }
@@ -121,7 +134,7 @@
             updatePhoto(this.photoId);
             return true;
         } catch (Exception e) {
-            LOG.error("update photo", e);
+            LOG.error("Updating photo {}, new serial {}", this.photoId, this.meterSerial, e);
             return false;
         }
     }
@@ -254,7 +267,7 @@
                 Route.getInstance().photoDao.addPhoto(photoEntity);
                 return true;
             } catch (Exception e) {
-                LOG.error("Adding photo to db", e);
+                LOG.error("Adding photo {} for meter {} to db", this.photoFile.getPath(), this.meter.getMid(), e);
             }
         }
         return false;
@@ -284,35 +297,43 @@
     /**
      * Copies the picked content URI into the meter's photo file and then handles it like a capture
      * through reviewPhotoResult, which decides from the request code. Returns false when no stream
-     * opens or when copying fails, in which case a toast is shown.
+     * opens or when copying fails; both show a toast, and a half-written copy is deleted.
      */
     public final boolean reviewImageSelectResult(Context context, Activity activity, int requestCode, int resultCode, Uri uri, Meter meter, boolean isReplacement, Integer replacedMid) {
         File photoFile = meter.getPhotoFile(isReplacement);
         InputStream inputStream = null;
         try {
             try {
-                inputStream = context.getContentResolver().openInputStream(uri);
-                // A null stream leaves nothing to copy, so false is returned before any state
-                // changes.
+                // Lost access to the picked image is handled like any other failed read. Only this
+                // call is wrapped, so a failure to open the review screen is not mistaken for it.
+                try {
+                    inputStream = context.getContentResolver().openInputStream(uri);
+                } catch (SecurityException e) {
+                    throw new IOException("No access to picked image", e);
+                }
+                // A null stream leaves nothing to copy, so the pick fails before any state changes.
                 if (inputStream == null) {
-                    if (inputStream != null) {
-                        StreamUtils.safeClose(inputStream);
-                    }
-                    return false;
+                    throw new IOException("No stream for picked image");
                 }
                 // try-with-resources closes the output file before review starts. photoFile is
                 // assigned only after a complete copy, so a failed copy keeps the previous value.
                 try (FileOutputStream outputStream = new FileOutputStream(photoFile)) {
-                    IOUtils.copy(inputStream, outputStream);
+                    try {
+                        IOUtils.copy(inputStream, outputStream);
+                    } catch (IOException e) {
+                        // The target is already truncated here, so nothing usable is deleted.
+                        if (!photoFile.delete()) {
+                            LOG.warn("Half-written image {} could not be deleted", photoFile.getPath());
+                        }
+                        throw e;
+                    }
                 }
                 this.photoFile = photoFile;
                 boolean reviewPhotoResult = replacedMid == null ? reviewPhotoResult(context, activity, requestCode, resultCode, null) : reviewPhotoResult(context, activity, requestCode, resultCode, replacedMid);
                 StreamUtils.safeClose(inputStream);
                 return reviewPhotoResult;
             } catch (IOException e) {
-                Logger logger = LOG;
-                logger.error("Error copying file to examplecorp : " + e);
-                e.printStackTrace();
+                LOG.error("Copying picked image {} to {} for meter {}", uri, photoFile.getPath(), meter.getMid(), e);
                 Toast.makeText(context, R.string.cant_select_photo, Toast.LENGTH_SHORT).show();
                 if (inputStream == null) {
                     return false;
